The episode grid shows episodes in exactly the order of the shared media list it receives. When that list arrives out of order, pages show things like episode 3, 1, 2, and a given episode can land on the wrong page. Screens that open the grid should be able to ask for the episodes to be ordered by their episode number across all pages. Episodes without a usable number should come after the numbered ones. Screens that do not ask should keep today's order.

In onViewCreated the fragment reads the start and end positions from its arguments and pulls the full media list from DirtyTable under the "SeldeVel.media" key. It then wraps mediaArray.subList(mStartPosition, mEndPosition) in a fresh ArrayList for the adapter. No ordering is applied, so the grid shows whatever order the list was stored in. The pager that creates these fragments gives each one a window of NUM_OF_ITEMS_PER_PAGE items at position * NUM_OF_ITEMS_PER_PAGE. Every page slices the same shared list.

That last fact decides where the ordering has to happen. Sorting only inside the adapter, after slicing, would put items in order within a page. It would not move episodes between pages, so page one could still hold episodes 7, 8 and 9. The sort has to run on the whole list before subList is taken. Each page then cuts its window out of the same globally ordered sequence.

I don't want to sort the list held in DirtyTable in place. Other page fragments read that same object and may be building their adapters from it. onDestroy also removes the entry, so the stored list is clearly shared state and not this fragment's to reshape. I'll copy it into a new ArrayList and sort the copy. Each page sorts its own copy. The result still matches across pages because Collections.sort is a stable merge sort and the comparator is deterministic: equal keys keep their original relative order on every page. Sorting the full list once per page is wasteful in theory, but an episode list is small and this runs once per view creation.

The key is the "Episode Number" meta that the adapter already shows in the title. Its value may be missing or not numeric, so I'll read it as an Object. If it is null I return a sentinel of Integer.MAX_VALUE. Otherwise I try Integer.parseInt on its trimmed string form and fall back to the sentinel on NumberFormatException. Unnumbered episodes therefore sink to the end, still in their original order relative to each other. Comparing numerically matters: a string comparison would put "10" before "2". I'll compare with explicit less-than and equality checks, not by subtracting, so no overflow can occur with the MAX_VALUE sentinel.

The sort is opt-in through a new boolean argument read with getBoolean(..., false). The pager does not pass it today, so its pages behave exactly as they do now. Callers that know their list is unordered can set it. The subList bounds are untouched, since the sorted copy has the same size as the source. Whatever start and end the caller passes today give the same range with or without the flag. The title formatting, like count, image loading and click handling stay as they are. The click listener reads the Media from the view tag, so it follows the new order without changes.

Doing this needs four changes. The imports gain Collections and Comparator. A public constant names the new argument, and a private sentinel goes next to it. onViewCreated swaps mediaArray for a sorted copy when the flag is set. Two private static helpers are added: one builds the sorted copy, and one extracts the episode number. I'll keep them in the fragment, not the adapter, because the ordering belongs to how the data source is sliced, not how a cell is drawn.

Take a list whose metas are "3", "1", "2", shown with start 0 and end 3. Today the grid shows Episode 3, Episode 1, Episode 2. With the flag it shows 1, 2, 3. Now take metas "10", "2", null, "1" with three items per page. Without the flag, page one shows 10, 2 and the null one, and page two shows 1. With the flag the sorted copy is 1, 2, 10, null. Page one shows 1, 2, 10 and page two shows the unnumbered episode. Its title still reads as the string format renders the missing meta, as it does today.

A test should pin down four things. The order must be numeric, not lexical. Missing and non-numeric metas go last and keep their original order. The list stored in DirtyTable is not reordered. Two fragments covering adjacent windows of the same list together show one continuous ascending run. A case without the flag should confirm that the stored order is kept as is.

@@ -22,6 +22,8 @@
 import com.seldevel.tablet.view.mediaitem.ShowEpisodesMediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowEpisodesGridViewFragment  extends Fragment {
@@ -29,6 +31,9 @@
 	private final String TAG = ShowEpisodesGridViewFragment.class.getSimpleName();
 	public static final String ARGUMENT_DATA_SOURCE_START = "argument_data_source_start";
 	public static final String ARGUMENT_DATA_SOURCE_END = "argument_data_source_end";
+	public static final String ARGUMENT_SORT_BY_EPISODE_NUMBER = "argument_sort_by_episode_number";
+	
+	private static final int NO_EPISODE_NUMBER = Integer.MAX_VALUE;
 	
 	private ShowEpisodesGridViewAdapter mAdapter;
 	private GridView mGridView;
@@ -48,6 +53,9 @@
 		mStartPosition = arguments.getInt(ARGUMENT_DATA_SOURCE_START);
 		mEndPosition = arguments.getInt(ARGUMENT_DATA_SOURCE_END);
 		List<Media> mediaArray = (List<Media>) DirtyTable.getInstance().get(arguments.getString("SeldeVel.media"));
+		if (arguments.getBoolean(ARGUMENT_SORT_BY_EPISODE_NUMBER, false)) {
+			mediaArray = sortByEpisodeNumber(mediaArray);
+		}
 		mAdapter = new ShowEpisodesGridViewAdapter(new ArrayList<Media>(mediaArray.subList(mStartPosition, mEndPosition)));
 		mGridView = (GridView) view.findViewById(R.id.fragment_show_episodes_grid_view);
 		if (!SeriesFragment.IS_ANIMATION_STARTED) {
@@ -67,6 +75,31 @@
 			}
 		});
 		
+	}
+
+	private static List<Media> sortByEpisodeNumber(List<Media> source) {
+		List<Media> sorted = new ArrayList<Media>(source);
+		Collections.sort(sorted, new Comparator<Media>() {
+			@Override
+			public int compare(Media lhs, Media rhs) {
+				int left = getEpisodeNumber(lhs);
+				int right = getEpisodeNumber(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int getEpisodeNumber(Media media) {
+		Object meta = media.getMeta("Episode Number");
+		if (meta == null) {
+			return NO_EPISODE_NUMBER;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(meta).trim());
+		} catch (NumberFormatException e) {
+			return NO_EPISODE_NUMBER;
+		}
 	}
 
 	@Override
